On the menu item edit page, the show-top switch is hidden when the recommend level is 0 or unset, but a hidden switch that still reads 1 keeps counting as on. If the item has no image, the user can then neither leave by the title bar or back key nor save. Each attempt shows a message about show-top, and the switch that would turn it off is not on screen. A hidden switch should never block leaving or saving. With the switch visible, show-top without any image must still be refused as it is today.

The page has a rule that a menu item cannot be shown on top without a picture. It is enforced in three places: `onLeftClick`, `onKeyDown` for the back key, and `update()`. Each tests that the text of `menu_shop_recommen_swich_btn` converts to 1 and that the image path list has fewer than one entry. None of the three asks whether the switch is on screen.

That matters because the switch is not always there. `fillModel` sets it to GONE when `menuProp.getRecommendLevel()` is null or 0. Hiding a widget does not change the text it holds, so a switch that read 1 goes on reading 1 while invisible. The guard then fires for a setting the user has no way to turn off.

The file already knows that a hidden switch means show-top is off. Further down in `update()`, when the visibility is GONE, `menuPropNew` gets `MenuProp.NOT_SHOW_TOP` whatever the switch held. But that line sits in the else branch of the image guard, so in the failing case it is never reached. The save is refused because of a value that the next few lines would have thrown away.

Take a level of 0, a switch text of "1" and no images. Today the test is 1 == 1 and 0 < 1, both true, so the title bar button and the back key only show `lbl_menu_kabaw_no_pic_no_top`, and saving shows `lbl_menu_kabaw_no_pic_no_top_1`. Under the new condition visibility is looked at first, the switch is GONE, the guard is false, and all three actions go ahead. The save then sends `NOT_SHOW_TOP`, as that branch always intended.

Now take a level of 2 with the same text and still no images. The switch is visible, reads 1, and the list is empty, so the guard is true both before and after and the same messages appear. With one image in the list, 1 < 1 is false and nothing is blocked in either version. Only the hidden case changes its result.

I want the rule written once. A small method answers whether show-top is on offer at all, by visibility, and a second combines that with the switch text and the image list it is given. The visibility check in `update()` uses the first method too, so the guard and the forced-off value cannot drift apart. I pass the path list in as a parameter because `update()` has already built it and sends it afterwards.

`onLeftClick` and `onKeyDown` carry the same leaving logic twice: the guard, the message, then either a result event when `isViewDataChange` is set or a plain `finish()`. Since both copies need the same correction, I move that into one private method that returns whether the page was left. The title bar ignores the result. The back key returns it, which keeps false for a blocked press and true after finishing, exactly what its two branches return now.

The other option is to base the guard on the recommend level in `menuProp`. It would give the same answer where `fillModel` decides the visibility, but `update()` already treats the visibility as the deciding fact, and the user's problem is precisely about what is on screen. Resetting the switch text whenever it is hidden is another route. I am wary of it, because the widget probably compares its old and new text to decide whether the form has changed, and writing to it from here could disturb the unsaved state.

There is one thing worth setting straight at load time. When `fillModel` hides the switch, a `menuProp` that came with show-top on keeps that value, so the model says on while the page offers no such choice. I set it to `NOT_SHOW_TOP` in that same branch. The model is probably bound to the widgets right after this method, so the hidden switch should then start out off. This does not replace the visibility check, since the level can also be set to 0 later while the switch still holds 1. What gets saved does not change, because a hidden switch already forces that value.

One consequence deserves thought: someone whose saved item has show-top on may delete the last image, choose level 0 and leave without saving. The server then probably still has show-top on with no image. The present guard does not really prevent that either, because turning a visible switch off and leaving without saving passes it just the same. Keeping people on a page with an unanswerable message is not a reasonable way to protect that state, so I accept it.

As for the rest of the program, the injector code refers to the activity class and passes an instance to `injectMembers`. I leave the class name, the injected fields and the visibility of `update()` and `onRightClick` alone, so that code is unaffected. Everything new is private. The messages and the `KABAW_MENU_EIDT` event name stay as they are.

A test should pin the combinations of visibility, switch text and image count. Hidden with "1" and no image must leave through both the title bar and the back key, and must save with `NOT_SHOW_TOP`. Visible with "1" and no image must stay blocked in all three, with the back key returning false. Visible with one image, or with the switch off, must pass. It is also worth checking that leaving after an image change still sends the result event, while leaving without one simply finishes, since both now go through the shared method. A last case would load an item with level 0 and show-top stored as on, and check that `fillModel` clears it.

@@ -622,20 +622,27 @@
 
     @Override
     protected void onLeftClick() {
-        List<String> imgPathList = this.getMenuImgPathList();
-        // Leaving is blocked while the show-top switch reads 1 and no image is loaded; & evaluates
-        // both sides, so the path list is always built.
-        if (ConvertUtils.toInteger(menu_shop_recommen_swich_btn.getOnNewText()) == 1 & imgPathList.size() < 1) {
+        leaveMenuEdit();
+    }
+
+    /**
+     * Shared by the title bar and the back key. Leaving is blocked while a visible show-top switch
+     * is on and no image is loaded; returns false when blocked and true after the activity
+     * finishes.
+     */
+    private boolean leaveMenuEdit() {
+        if (isShowTopWithoutImg(getMenuImgPathList())) {
             DialogUtils.showInfo(this, getString(R.string.lbl_menu_kabaw_no_pic_no_top));
-        } else {
-            // Image edits are already on the server, so the caller gets a result event only when
-            // one happened.
-            if (this.isViewDataChange) {
-                loadResultEventAndFinishActivity("KABAW_MENU_EIDT");
-            } else {
-                finish();
-            }
-        }
+            return false;
+        }
+        // Image edits are already on the server, so the caller gets a result event only when
+        // one happened.
+        if (this.isViewDataChange) {
+            loadResultEventAndFinishActivity("KABAW_MENU_EIDT");
+        } else {
+            finish();
+        }
+        return true;
     }
 
     @Override
@@ -643,19 +650,8 @@
         // Only the first press of the back key runs this check; held repeats and other keys go to
         // the base class.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            List<String> imgPathList = this.getMenuImgPathList();
-            if (ConvertUtils.toInteger(menu_shop_recommen_swich_btn.getOnNewText()) == 1 & imgPathList.size() < 1) {
-                DialogUtils.showInfo(this, getString(R.string.lbl_menu_kabaw_no_pic_no_top));
-                // Returns false when leaving is blocked and true after the activity finishes.
-                return false;
-            } else {
-                if (this.isViewDataChange) {
-                    loadResultEventAndFinishActivity("KABAW_MENU_EIDT");
-                } else {
-                    finish();
-                }
-                return true;
-            }
+            // Returns false when leaving is blocked and true after the activity finishes.
+            return leaveMenuEdit();
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -677,7 +673,7 @@
                     Menu menuNew = (Menu) dataList.get(0);
                     MenuProp menuPropNew = (MenuProp) dataList.get(1);
                     List<String> imgPathList = getMenuImgPathList();
-                    if (ConvertUtils.toInteger(menu_shop_recommen_swich_btn.getOnNewText()) == 1 & imgPathList.size() < 1) {
+                    if (isShowTopWithoutImg(imgPathList)) {
                         DialogUtils.showInfo(KabawMenuEidtActivity.this, getString(R.string.lbl_menu_kabaw_no_pic_no_top_1));
                     } else {
                         // Picker choices were written into menu and menuProp, not into bound
@@ -692,7 +688,7 @@
                         menuPropNew.setCreateTime(menuProp.getCreateTime());
                         // A hidden switch means the recommend level is 0 or unset, so show-top is
                         // forced off whatever the switch held.
-                        if (menu_shop_recommen_swich_btn.getVisibility() == View.GONE) {
+                        if (!isShowTopOffered()) {
                             menuPropNew.setShowTop(MenuProp.NOT_SHOW_TOP);
                         }
 
@@ -733,6 +729,23 @@
         return result;
     }
 
+    /**
+     * The switch is hidden for a recommend level of 0 or unset, and show-top can't apply then.
+     */
+    private boolean isShowTopOffered() {
+        return menu_shop_recommen_swich_btn.getVisibility() != View.GONE;
+    }
+
+    /**
+     * True when the user has show-top on but there is no image to show. A hidden switch keeps its
+     * last text, so the text only counts while the switch is on screen and can be turned off.
+     */
+    private boolean isShowTopWithoutImg(List<String> imgPathList) {
+        return isShowTopOffered()
+                && ConvertUtils.toInteger(menu_shop_recommen_swich_btn.getOnNewText()) == 1
+                && imgPathList.size() < 1;
+    }
+
     private List<String> getMenuImgPathList() {
         List<String> imgList = new ArrayList<>();
         // Paths follow list order, so the first drawn image gives the first path sent.
@@ -760,6 +773,9 @@
         // The show-top switch is shown only for a recommend level that is set and not 0; a level
         // of 2 shows it, a null level hides it.
         if (menuProp.getRecommendLevel() == null || menuProp.getRecommendLevel().shortValue() == 0) {
+            // A stored show-top is dropped together with the switch, so the model doesn't hold a
+            // choice the page doesn't offer.
+            menuProp.setShowTop(MenuProp.NOT_SHOW_TOP);
             this.menu_shop_recommen_swich_btn.setVisibility(View.GONE);
         } else {
             this.menu_shop_recommen_swich_btn.setVisibility(View.VISIBLE);
